When a rewarded video has been shown, the ad provider learns that a reward was earned, but not which reward or how much. Nor is it told whether the video started or played to its end, so an early exit looks the same as a full view. The bridge should let the provider ask, for the latest show, how far the video got, whether a reward was granted, and its name and amount. The answers must survive closing the ad and never carry over to the next show or a failed one. Existing callbacks and reports stay as they are.

RewardedVideoBridge sits between the ad SDK and the provider, and the calls it makes to the provider carry very little. When a reward is granted it calls controller.onRewardEarned(), which takes no arguments, although the placement in hand at that point knows the reward's name and amount. The provider therefore learns that something was earned and, through this call, nothing about what it was.

Playback has a similar gap. The handlers for the start and the end of the video write to the log and send a report through oveCons, and neither makes a call on the controller afterwards. A provider that wants to tell a user who left halfway from one who watched everything has nothing to go on from those two events. The bridge receives all of these facts in order, so it is the natural place to remember them.

The obvious alternative is to pass the values along, for instance by giving onRewardEarned parameters and adding provider methods for start and end. That changes the provider's own interface, and other code probably calls or overrides those methods. Keeping a small record in the bridge and letting the provider read it leaves every existing call as it is. The provider currently holds the bridge in a field typed as RewardedVideoListener, so it has to declare that field with the concrete class, or cast it, before it can read the new values; until then nothing changes for it.

I keep two pieces of state. The first is a stage with the values NONE, OPENED, STARTED, ENDED and FAILED. An enum suits this better than several booleans, because a show is at one point at a time and a pair such as "failed" and "ended" both being true would mean nothing. The second is the Placement the reward was granted for, or null while there is none. The reward is deliberately not another stage: it can probably arrive before or after the end of the video, depending on the ad network, and it should not overwrite how far playback got.

Holding the Placement reference rather than copying its fields means that a single write publishes name and amount together. I make both fields volatile, since SDK callbacks may well arrive on a different thread from the one that reads the record. Each accessor that needs the placement copies the reference into a local first, so a reset between the null check and the getter cannot cause a failure.

The order inside the handlers matters. The record has to be up to date before the provider is called, because the provider will most likely want to read it from within that very call. So the reset for a new show comes just before controller.onRewardAdOpened(), the reward is stored just before controller.onRewardEarned(), and a failed show is recorded just before controller.onRewardAdSkipped().

Take a full view of a placement that grants 5 "coins". Today the provider gets onRewardEarned() and neither "coins" nor 5 comes with it. With the record in place, inside that same call isRewardEarned() is true, getRewardName() gives "coins" and getRewardAmount() gives 5. If the end of the video has already been reported, getShowStage() is ENDED.

Now take a user who opens the ad, sees it start and closes it early. Today the start leads only to a log line and a report. Afterwards getShowStage() is STARTED, isRewardEarned() is false, the reward name is null and the amount is 0. If the next attempt cannot be shown, the stage becomes FAILED and there is still no reward.

Resetting in the right places is the main risk. Clearing on close would be tempting, but a reward may come in after the ad view is closed, and the moment of closing is exactly when the provider is likely to ask. So closing leaves the record alone, and only a newly opened ad or a failed show starts it afresh. The failure case needs its own reset because a show that fails probably never reports being opened; without it, the earlier 5 "coins" would still be readable while the provider handles the failure. Both cases go through one small helper that clears the placement and sets the stage.

Some limits remain. If a network does not report playback, the stage stays at OPENED even for a full view, so the comment on that value says only that playback has not been reported. A reward that arrives after the next ad has opened is counted for that next show, as nothing in the handler ties it to an earlier one. And if a second show is refused while one is still running, the stage describes the refused attempt until the running ad reports the start or the end of its video. I accept these, because resolving them would need an identifier for each show.

An amount of 0 is ambiguous by itself, since a placement could be set up with that amount. That is why isRewardEarned() exists as a separate question, and why the comment on getRewardAmount() says what 0 stands for. The accessors are package-private like the constructor, as the provider lives in the same package and nobody else needs them yet.

A test should drive the callbacks in sequence and read the record after each step. It should pin down NONE on a fresh bridge, the move through OPENED, STARTED and ENDED, and the reward values as seen from inside onRewardEarned(). It should also check that a reward delivered after closing is kept, that opening another ad clears it, and that a failed show after a rewarded one gives FAILED with no reward. The existing provider calls should still happen exactly once per event.

@@ -15,11 +15,77 @@
  */
 class RewardedVideoBridge implements RewardedVideoListener {
 
+    /**
+     * How far the latest attempt to show a rewarded video has come.
+     */
+    enum ShowStage {
+        /** No show has been attempted yet. */
+        NONE,
+        /** The ad view was opened, playback has not been reported. */
+        OPENED,
+        /** The video started playing, its end has not been reported. */
+        STARTED,
+        /** The video played to its end. */
+        ENDED,
+        /** The ad could not be shown. */
+        FAILED
+    }
+
     final IronSourceAdProvider controller;
 
+    /** Stage of the latest show. Closing the ad view does not reset it. */
+    private volatile ShowStage showStage = ShowStage.NONE;
+
+    /** Placement the latest show was rewarded for, null while there is no reward. */
+    private volatile Placement earnedPlacement;
+
     RewardedVideoBridge(final IronSourceAdProvider controller) {
 
         this.controller = controller;
+    }
+
+    /**
+     * @return how far the latest show has come, also after the ad view was closed
+     */
+    ShowStage getShowStage() {
+
+        return showStage;
+    }
+
+    /**
+     * @return true if the latest show has granted a reward
+     */
+    boolean isRewardEarned() {
+
+        return earnedPlacement != null;
+    }
+
+    /**
+     * @return name of the reward granted by the latest show, null if there is none
+     */
+    String getRewardName() {
+
+        final Placement placement = earnedPlacement;
+        return placement != null ? placement.getRewardName() : null;
+    }
+
+    /**
+     * @return amount of the reward granted by the latest show, 0 if there is none
+     */
+    int getRewardAmount() {
+
+        final Placement placement = earnedPlacement;
+        return placement != null ? placement.getRewardAmount() : 0;
+    }
+
+    /**
+     * Forgets the previous show and starts the record of a new one.
+     * @param stage - the stage the new show begins with
+     */
+    private void resetShow(final ShowStage stage) {
+
+        earnedPlacement = null;
+        showStage = stage;
     }
 
     /**
@@ -33,6 +99,7 @@
         oveCons.passPaSemantics(decodeKey(""),
                 decodeKey("") + oveCons.formatString(controller.getSlotKey(), decodeKey(""), decodeKey(""), controller.adConfig.networkName));
 
+        resetShow(ShowStage.OPENED);
         controller.onRewardAdOpened();
     }
 
@@ -87,6 +154,7 @@
         LogHelper.info(decodeKey(""),
                 decodeKey("") );
         oveCons.passPaSemantics(decodeKey(""), decodeKey(""));
+        showStage = ShowStage.STARTED;
     }
 
     /**
@@ -100,6 +168,7 @@
         LogHelper.info(controller.logTag,
                 decodeKey("") );
         oveCons.passPaSemantics(decodeKey(""), "");
+        showStage = ShowStage.ENDED;
     }
 
     /**
@@ -125,6 +194,8 @@
         oveCons.passPaSemantics(decodeKey(""),
                 oveCons.formatString(controller.getSlotKey(), decodeKey(""), decodeKey(""), controller.adConfig.networkName));
 
+        // the reward may arrive after the ad view was closed, the stage is left alone
+        earnedPlacement = placement;
         controller.onRewardEarned();
     }
 
@@ -142,6 +213,8 @@
         oveCons.passPaSemantics(decodeKey(""), error.getErrorCode() + "");
 
         LogHelper.error(controller.logTag, decodeKey(""));
+        // a reward of the previous show must not be taken for one of this show
+        resetShow(ShowStage.FAILED);
         controller.onRewardAdSkipped();
     }
 
